The chunk-sync report says how often each place in the code makes the main thread wait for a chunk, but not how long those waits last. A place that waits hundreds of times on chunks that are already ready ranks above one that stalls the server once for most of a second. The report should also give the total stall time for the period, the places that cost the most time, and the longest single wait of each. The existing count section must keep its wording and order, and the separately taken wait totals must behave as before.

The counter keeps two kinds of facts that never meet. `onBlockingWait` works out which frame a wait came from and adds one to that caller in `BY_CALLER`. The supplier built by `timed` measures how long the wait took, but puts the result only into `waitNs`, one number for every caller together. By the time the duration is known, the caller's name has been dropped, because `onBlockingWait` returns nothing.

That makes the report misleading exactly where it matters. A wait is counted when the wrapper is built, even if the chunk is already there, so a high count may mean nothing worse than a busy, harmless call site. Ranking by count then pushes the cheap places up and the costly ones down, and nothing in the text hints that the order has little to do with lost time.

Take a period in which place A makes 300 waits of 0.02 ms each and place B makes one wait of 400 ms. Today the text after the prefix is 301, then "кто: A=300 B=1". With times attached, that same part stays and is followed by "простой_мс=406.0 где: B=400.0(макс=400.0,ожиданий=1) A=6.0(макс=0.0,ожиданий=300)". The second list puts B first, and A's maximum of 0.0 shows that its waits are effectively free.

To get there, the value stored per caller has to grow from an int to a small record: waits begun, waits finished, summed nanoseconds and the longest one. I call it `Caller` and let it carry its own key, so the report can sort plain values without going back to map entries. The primitive-valued fastutil map loses its point once the value is an object, so an ordinary `HashMap` takes its place. A second and third int or long map beside the first would also work, but then the size limit would have to be applied identically in each, and a caller could end up folded in one and named in another.

`onBlockingWait` now returns the key it found, and `timed` holds it until the first true poll. I return the key as found on the stack, before any folding into "(прочее)". If the map is full, the lookup at the end of the wait folds it in the same way as the lookup at the start, since entries only disappear when the whole map is cleared. If the map has been cleared in between, the caller gets its real name in the new period.

Holding the `Caller` object itself in the supplier would save a lookup, but it breaks when a report is taken while a wait is still open. `drain` clears the map, so the time would go into an object that no later report can reach. Looking the entry up again by key in `finishWait` avoids that. The cost is one hash lookup per finished wait, which is small next to the stack walk already done when the wait begins.

Say a wait from A begins, the report is drained, and the condition turns true 120 ms after the start. The present code prints a count of 1 for A in the first report and just a count of 0 in the second, so the stall is never tied to A. The new second report still says 0 waits begun, but adds "простой_мс=120.0 где: A=120.0(макс=120.0,ожиданий=1)". So the time section must not depend on `total` being positive; it appears whenever at least one wait has finished in the period.

The same case creates entries whose begun count is zero. If other callers did begin waits in that period, such an entry would show up in the "кто:" list as "A=0", which the present text never contains. The count loop therefore skips zero counts. As those sort last, skipping them cannot push out a caller with a real count, and the counting list keeps its form. In the opposite case, a wait that never sees a true poll is counted under "кто:" but adds no time anywhere, because there is no end to measure to. The number in brackets in the time list is the count of finished waits, so it can differ from the count list for good reason.

The limit of 256 named callers and the overflow key stay as they are; the check simply moves into `callerFor`, which both the start and the end of a wait go through. Times of folded callers add up under "(прочее)", and the printed total is summed over all entries before the list is cut at `TOP`, so callers beyond the twelfth still count towards "простой_мс".

I keep `waitNs` and `waits` apart from the per-caller times. `Session` takes those two totals through `takeWaitNs` and `takeWaits`, while `WorldSampler` takes the text from `drain`, and the two probably run on different schedules. Printing `waitNs` in the report would show whatever is left since the last take, and resetting it there would steal time from the other reader. The per-caller sum belongs to the report's own period, and `drain` resets only that. The duration is read once and used for both, so they never disagree about a single wait.

One thing the numbers don't promise is that the sum equals wall-clock time. If a wait starts inside another wait, the outer duration contains the inner one and both are added. `waitNs` already adds up the same way, so the new total is consistent with it, and separating nested time would be a different measurement. The clock also still starts when the wrapper is built, not at the first poll.

Appending the time section after the count section, instead of re-sorting the existing list by time, keeps the part that readers already know in place. Anyone matching on the start of the line still finds it, though a consumer that compares the whole text would notice the longer tail, and that is the visible difference this asks for. Milliseconds are printed with one decimal under `Locale.ROOT`, because a decimal comma from the machine's locale would clash with the comma inside the brackets.

A test should pin down four things. A supplier that is true on its first poll and is polled again adds one finished wait, not two. A report taken during an open wait is followed by one that carries its time with a begun count of 0. A slow single wait comes first in the time list while a frequent fast caller comes first in the count list. And calling `drain` leaves the results of `takeWaitNs` and `takeWaits` untouched.

@@ -1,6 +1,10 @@
 package com.alvidor.diag;
 
-import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Подсчёт блокирующих ожиданий чанка главным потоком: сколько их было, откуда их вызвали
@@ -8,18 +12,33 @@
  *
  * <p>Считаем число ОЖИДАНИЙ, а не ложных условий: ожидание учитывается, даже если чанк уже готов.
  * Время ожидания фиксируется в момент, когда условие впервые оказалось истинным.
+ *
+ * <p>Время копится и по местам вызова. Если отчёт забрали посреди ожидания, его время попадёт
+ * в следующий отчёт.
  */
 public final class ChunkSyncLoads {
     // Лимит BY_CALLER — страховка от раздувания карты, а не штатное ограничение.
     private static final int MAX_KEYS = 256;
     /**
-     * Only this many top callers are printed by drain; the others are still counted in total.
+     * Only this many top callers are printed in each list of drain; the totals still cover the rest.
      */
     private static final int TOP = 12;
     private ChunkSyncLoads() {}
 
     /** Ключ: «полное.имя.класса.метод» первого содержательного фрейма (см. {@link #meaningful}). */
-    private static final Object2IntOpenHashMap<String> BY_CALLER = new Object2IntOpenHashMap<>();
+    private static final Map<String, Caller> BY_CALLER = new HashMap<>();
+
+    /** Накопленное по одному месту: начатые ожидания, завершённые, их время и самое долгое. */
+    private static final class Caller {
+        final String key;
+        int count;
+        int finished;
+        long ns;
+        long maxNs;
+
+        Caller(String key) { this.key = key; }
+    }
+
     private static int total;
     private static final StackWalker WALKER = StackWalker.getInstance();
 
@@ -37,7 +56,7 @@
     public static java.util.function.BooleanSupplier timed(java.util.function.BooleanSupplier ready) {
         // Counted once per wrapper when it is built, so a wait counts even if ready is already
         // true.
-        onBlockingWait();
+        final String caller = onBlockingWait();
         // The start time is taken when the wrapper is built, so waitNs runs from wrapping to the
         // first true poll.
         final long t0 = System.nanoTime();
@@ -49,7 +68,9 @@
                 // polls add nothing.
                 if (r && !done) {
                     done = true;
-                    waitNs += System.nanoTime() - t0;
+                    long ns = System.nanoTime() - t0;
+                    waitNs += ns;
+                    finishWait(caller, ns);
                     waits++;
                 }
                 return r;
@@ -59,16 +80,32 @@
 
     /**
      * Учесть одно ожидание и его источник. Считаем САМ вызов (ожидание), а не то, истинно ли условие.
+     * Возвращает ключ источника, чтобы потом записать на него время.
      */
-    private static void onBlockingWait() {
+    private static String onBlockingWait() {
         total++;
         // Первый содержательный фрейм стека — место, откуда пришло ожидание.
         String key = WALKER.walk(s -> s.map(f -> f.getClassName() + "." + f.getMethodName())
                 .filter(ChunkSyncLoads::meaningful).findFirst().orElse("?"));
+        callerFor(key).count++;
+        return key;
+    }
+
+    /** Записать время завершённого ожидания на место, откуда оно пришло. */
+    private static void finishWait(String key, long ns) {
+        // Looked up again by key: drain may have cleared the map since the wait began.
+        Caller c = callerFor(key);
+        c.finished++;
+        c.ns += ns;
+        c.maxNs = Math.max(c.maxNs, ns);
+    }
+
+    /** Запись для места вызова; создаётся при первом обращении. */
+    private static Caller callerFor(String key) {
         // Once 256 distinct callers exist, new ones fold into "(прочее)". That key itself can
         // become the 257th entry. Known callers keep counting.
         if (BY_CALLER.size() >= MAX_KEYS && !BY_CALLER.containsKey(key)) key = "(прочее)";
-        BY_CALLER.addTo(key, 1);
+        return BY_CALLER.computeIfAbsent(key, Caller::new);
     }
 
     /**
@@ -106,19 +143,40 @@
     /** Забрать накопленное и обнулить. */
     public static String drain() {
         StringBuilder sb = new StringBuilder("[chunk-sync] ожиданий_чанка_главным_потоком=").append(total);
+        List<Caller> top = new ArrayList<>(BY_CALLER.values());
         if (total > 0) {
-            java.util.List<it.unimi.dsi.fastutil.objects.Object2IntMap.Entry<String>> top =
-                    new java.util.ArrayList<>(BY_CALLER.object2IntEntrySet());
             // Sorted by count, highest first. Order among equal counts is not fixed.
-            top.sort((a, b) -> Integer.compare(b.getIntValue(), a.getIntValue()));
+            top.sort((a, b) -> Integer.compare(b.count, a.count));
             sb.append(" кто:");
-            for (int i = 0; i < Math.min(TOP, top.size()); i++)
-                sb.append(' ').append(top.get(i).getKey()).append('=').append(top.get(i).getIntValue());
+            for (int i = 0; i < Math.min(TOP, top.size()); i++) {
+                Caller c = top.get(i);
+                // A zero count means only the end of a wait begun before the last drain.
+                if (c.count > 0) sb.append(' ').append(c.key).append('=').append(c.count);
+            }
         }
-        // Only the caller counters are reset here. waitNs and waits are reset only through their
-        // own take methods.
+        appendWaitTimes(sb, top);
+        // Only the per-caller counters and times are reset here. waitNs and waits are reset only
+        // through their own take methods.
         BY_CALLER.clear();
         total = 0;
         return sb.toString();
     }
+
+    private static String ms(long ns) { return String.format(Locale.ROOT, "%.1f", ns / 1_000_000.0); }
+
+    /** Дописать время простоя: всего за период и по местам, от большего к меньшему. */
+    private static void appendWaitTimes(StringBuilder sb, List<Caller> top) {
+        top.removeIf(c -> c.finished == 0);
+        if (top.isEmpty()) return;
+        top.sort((a, b) -> Long.compare(b.ns, a.ns));
+        long sum = 0;
+        for (Caller c : top) sum += c.ns;
+        sb.append(" простой_мс=").append(ms(sum)).append(" где:");
+        for (int i = 0; i < Math.min(TOP, top.size()); i++) {
+            Caller c = top.get(i);
+            sb.append(' ').append(c.key).append('=').append(ms(c.ns))
+                    .append("(макс=").append(ms(c.maxNs))
+                    .append(",ожиданий=").append(c.finished).append(')');
+        }
+    }
 }
